Search results inside each file type always appear in whatever order the file scan happened to return them. That order depends on how the folders are walked, so a document the user just saved can end up buried in a long PDF or Word group. We want an opt-in way for the search screen to list files of the same type newest first, by last-modified time. The grouping by type must stay as it is. Existing callers must keep today's scan order unless they ask for the new ordering.

Right now `onFilesFound` walks `files` in the order the scan delivered them. It drops each supported file into a per-type bucket, then concatenates the buckets and runs `Collections.sort` with `ItemTypeComparator`. That sort is stable, so within a type the order is exactly the scan order. Nothing in the listener ever looks at when a file was changed, even though `file.lastModified()` is read for every `Document`. The grouping is deliberate, but the order inside a group is accidental.

The smallest way to get "newest first within each type" is to reorder the input before bucketing rather than the output after it. Because the bucket step and the type sort both preserve relative order, a list sorted by last-modified time descending comes out grouped by type and newest first inside each group. The ordering could also live in a second comparator applied to `fileItems`. That would need a getter on `Document`, which this file never calls, and I would rather not depend on it. Working on `File` uses only the standard library and calls already made here.

I make this an option on the listener rather than a change in behaviour. A new two-argument constructor takes a `newestFirst` flag, and the existing one-argument constructor delegates to it with `false`. The activity builds the listener with `new SearchResultListener(this)`, so it keeps compiling and keeps getting scan order. Whether the activity should later pass `true`, perhaps from a preference, is a separate decision.

The caller's `files` list must not be reordered in place. It belongs to the scan task and may be read elsewhere. So when the flag is set I copy it into a new `ArrayList` and sort the copy. When the flag is off, `orderedFiles` is just `files` and the loop is the same as before.

The comparator has one real trap. `File.lastModified()` hits the filesystem each time. If a file is written while the sort runs, two comparisons of the same pair could disagree, and the JDK's merge sort may then throw for a comparator that breaks its contract. To avoid that I use a small nested `NewestFirstComparator` that reads each file's time once and keeps it in a `HashMap<File, Long>`. Every comparison then sees a consistent snapshot. It compares with `Long.compare(second, first)` so larger, newer times come first. A file that no longer exists reports 0 and lands at the end of its type group, which is reasonable. Ties keep scan order because `Collections.sort` is stable.

For example, suppose the scan returns a.pdf modified at 100, b.docx at 300 and c.pdf at 200. Today the PDF bucket holds a then c and the Word bucket holds b, so `fileItems` ends up as a, c, b. With `newestFirst` set, the copy is sorted to b, c, a. The PDF bucket is then c, a and the Word bucket b, giving c, a, b. The types are still grouped PDF before Word, but c now precedes a. A second example is two PDFs with equal times. They keep the order the scan gave them under both settings.

Besides the constructor, field, pre-loop sort, loop variable and nested class, the comment above the stable type sort becomes false as written. It claims items keep their scan order within each type, so it has to say scan order or newest first depending on the flag. `Comparator` and `HashMap` need imports. Unsupported types, the empty and null paths, and the finishing check do not move.

A test should pin down four things. With the one-argument constructor, the order within a type equals input order. With the flag, a mixed input yields type groups each sorted by descending modification time. Equal times keep input order. The list passed to `onFilesFound` is unchanged afterwards. A file whose time reads 0 should sort last within its group.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 import app.task2.FileScanListener;
@@ -33,9 +35,16 @@
 
 public final class SearchResultListener implements FileScanListener {
     private final SearchFileActivity activity;
+    // When true, files of the same type are listed newest first instead of in scan order.
+    private final boolean newestFirst;
 
     public SearchResultListener(@NonNull SearchFileActivity activity) {
+        this(activity, false);
+    }
+
+    public SearchResultListener(@NonNull SearchFileActivity activity, boolean newestFirst) {
         this.activity = activity;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -76,7 +85,14 @@
         ArrayList<Document> textItems = new ArrayList<>();
         ArrayList<Document> otherItems = new ArrayList<>();
         ArrayList<Document> htmlItems = new ArrayList<>();
-        for (File file : files) {
+        // Scan order is kept unless newestFirst is set. The caller's list is never reordered; a
+        // sorted copy is walked instead.
+        List<File> orderedFiles = files;
+        if (newestFirst) {
+            orderedFiles = new ArrayList<>(files);
+            Collections.sort(orderedFiles, new NewestFirstComparator());
+        }
+        for (File file : orderedFiles) {
             // getFileType decides the bucket. A result of -1, or any type other than 0, 1, 3, 4, 5
             // and 6, adds no Document, so that file is left out. Judging by the icon and color
             // each gets, 0 is PDF, 1 Word, 3 Excel, 4 PowerPoint, 5 text and 6 HTML.
@@ -186,9 +202,9 @@
         activity.noDataView.setVisibility(mergedItems.isEmpty() ? View.VISIBLE : View.GONE);
         fileItems.clear();
         fileItems.addAll(mergedItems);
-        // Collections.sort is stable, so items keep their scan order within each type. For
-        // example, merged types 0, 1, 4, 3 become 0, 1, 3, 4, with each group's internal order
-        // unchanged.
+        // Collections.sort is stable, so items keep their bucketed order within each type: scan
+        // order, or newest first when newestFirst is set. For example, merged types 0, 1, 4, 3
+        // become 0, 1, 3, 4, with each group's internal order unchanged.
         Collections.sort(fileItems, new ItemTypeComparator());
         // When no adapter is attached, fileItems is still updated but nothing is redrawn, scrolled
         // or animated here.
@@ -205,4 +221,24 @@
             activity.recyclerView.setLayoutAnimation(controller);
         }
     }
+
+    // Orders files by last-modified time, newest first. Each file's time is read once and
+    // remembered, so a file that changes during the sort cannot make the comparison inconsistent.
+    private static final class NewestFirstComparator implements Comparator<File> {
+        private final HashMap<File, Long> modifiedTimes = new HashMap<>();
+
+        @Override
+        public int compare(File first, File second) {
+            return Long.compare(lastModified(second), lastModified(first));
+        }
+
+        private long lastModified(File file) {
+            Long time = modifiedTimes.get(file);
+            if (time == null) {
+                time = file.lastModified();
+                modifiedTimes.put(file, time);
+            }
+            return time;
+        }
+    }
 }
